The custom catalog tests always load every test song, so the only audio they expect to be rejected is noise. Nothing checks that a real song is turned down when the catalog does not hold it, that a catalog of a single song works, or that the order in which songs are loaded is irrelevant. Let a test choose which songs its catalog holds and in what order, and cover those three cases. The restarted-session test should also check the artist, and a wrong title or artist should say which song was expected.

The helper `session()` takes no arguments and builds its catalog with `songs.flatMap`, so every test runs against a catalog of all the test songs in one fixed order. That suits the existing cases, but it means that the contents of the catalog are never a variable in any test. A custom catalog exists precisely so that its owner decides what can be recognised, and that is the property these tests currently leave alone.

The gap shows most clearly in `otherAudioGivesNoMatch`. Its audio is 14 s of seeded noise, which by its own comment resembles no catalog song. A searcher that accepted anything music-like, or one that picked the nearest song without a proper threshold, could still reject noise and pass. The stronger question is whether a genuine test song is rejected when it is absent from the catalog, and today there is no way to ask it, because no song can be left out.

I want `session` to accept the positions of the songs to load, with `songs.indices` as the default. Calls without an argument then load the same songs in the same order as before, so the noise test and the empty-audio test need no change in how they obtain a session. Inside, `held.map { songs[it] }.flatMap` replaces `songs.flatMap`, and the rest of the lambda still receives a `song`.

I considered passing a list of songs instead of positions. Positions fit better here, because the tests already pair `songPcm(1)` with `songs[1]`, so the same number can name the song in the catalog, the audio that is played and the expected title and artist. An `Iterable<Int>` also accepts a range, a reversed range, a filtered list and a plain `listOf` without conversion. A second builder for small catalogs would duplicate the fingerprinting and line building for no benefit.

Take `listOf(0)` as an example. Under the present code that choice cannot be expressed: `session()` always writes an "M" line and an "S" line for each of the songs, so playing `songPcm(1)` is expected to match `songs[1]`. With the parameter, `session(listOf(0))` writes just two lines, both for `songs[0]`, and the same audio from `songPcm(1)` has to give `MatchResult.NoMatch`. The audio is identical in both situations and only the catalog differs, which is what makes the check meaningful.

The absence case deserves two shapes. One loads all the songs except the second and plays the second, so the searcher has every other candidate to confuse it with. The other uses a catalog of one song and plays a different one, in both directions between songs 0 and 1. In the second shape the searcher has a single candidate, which is where a "best of what is there" mistake would show up. I give that assertion a message with both positions, since a bare failure inside a loop would not say which pair is at fault.

The positive side needs a counterpart, otherwise a small catalog that never matched anything would satisfy the rejection checks. So songs 0 and 1 each become the whole catalog in turn, and each must match as itself. I limit the loop to those two positions because every call to `session` fingerprints its songs again and builds a new catalog. Two songs are enough to show that the result follows the catalog contents, without making the run time depend on how many test songs there are.

Order is the third case. The comment in `session` says that the "M" line and the "S" line both carry the song's id, so a title should belong to a signature through the id and not through its position. Loading `songs.indices.reversed()` tests that. I play song 0 there and not song 1, because with three songs the reversed positions are 2, 1, 0 and song 1 would stay in the middle, which would prove very little. Song 0 moves from the first place to the last as long as there is more than one song.

With more tests expecting a match, the pair of title and artist assertions would be repeated several times. The restart test already shows how such copies drift apart, because it checks the title and not the artist. One private assertion that takes the position and the `MatchResult.Match` keeps them equal. It still relies on `items.single()`, so a result with more than one item fails as it does now, and its messages name the expected song. The cast to `MatchResult.Match` stays in the tests, so a result of another kind still fails at the call.

One thing remains to be checked when this runs. The rejection cases need `songPcm` to supply enough audio for the session to reach a no-match decision, as the 14 s of noise evidently is meant to do. Song audio long enough to match is probably long enough to be rejected too, but a match can arrive early while a rejection may have to wait for more audio. If that turns out to be a problem, the amount of audio is what has to be adjusted, and the expectation of `NoMatch` should stay.

I leave an empty selection out of the tests. Whether loading a catalog with no songs counts as a success is a decision for the catalog code, and nothing here tells me which answer is intended. The opening comment lists what the tests check, so it has to mention the selectable songs and the new cases. The KDoc on `session` needs to explain the parameter and its default, including that the lines follow the given order.

@@ -3,7 +3,8 @@
  * Each song is fingerprinted into a metadata line and a signature line. The lines are raw-deflated
  * and loaded into the catalog, and a streaming session at 48 kHz is created over it. The tests
  * feed PCM through firstResult or matchStream and check a match, no match, a restarted producer
- * and the empty-audio error.
+ * and the empty-audio error. A test can also choose which songs the catalog holds, to check that
+ * only those songs match and that their order does not matter.
  */
 package sdk
 
@@ -37,9 +38,11 @@
 class CustomCatalogSessionTest {
     /**
      * Builds a new catalog and a new session on every call, so no test sees another test's state.
+     * The catalog holds the songs at the positions in [held], loaded in that order. By default it
+     * holds all the test songs.
      */
-    private fun session(): RecognitionSession = runBlocking {
-        val lines = songs.flatMap { song ->
+    private fun session(held: Iterable<Int> = songs.indices): RecognitionSession = runBlocking {
+        val lines = held.map { songs[it] }.flatMap { song ->
             val signature = Fingerprint.signature(SongCatalog.pcm(song, RATE), RATE)
             // Each song gives an "M" line (id, title, artist) and an "S" line (id, Base64
             // signature), tab-separated. All the lines are joined with newlines.
@@ -59,9 +62,16 @@
     @Test
     fun catalogSongAudioMatchesWithTitleAndArtist() {
         // songPcm(1) plays the second song, and exactly one item must match.
-        val match = session().firstResult(songPcm(1)) as MatchResult.Match
-        assertEquals(songs[1].title, match.items.single().title)
-        assertEquals(songs[1].artist, match.items.single().artist)
+        assertMatchIsSong(1, session().firstResult(songPcm(1)) as MatchResult.Match)
+    }
+
+    @Test
+    fun catalogOfOneSongMatchesThatSong() {
+        // Each of the two songs is the whole catalog in turn.
+        for (index in listOf(0, 1)) {
+            val match = session(listOf(index)).firstResult(songPcm(index)) as MatchResult.Match
+            assertMatchIsSong(index, match)
+        }
     }
 
     @Test
@@ -72,14 +82,37 @@
         // Stopping and then starting the producer must leave the session able to match the next
         // audio.
         session.signatureProducer.start(true)
-        val match = session.firstResult(songPcm(1)) as MatchResult.Match
-        assertEquals(songs[1].title, match.items.single().title)
+        assertMatchIsSong(1, session.firstResult(songPcm(1)) as MatchResult.Match)
+    }
+
+    @Test
+    fun catalogOrderDoesNotChangeTheMatch() {
+        // The id ties a signature to its title and artist, so the place of the lines must not
+        // matter. Reversing the songs moves the first one to the end.
+        val match = session(songs.indices.reversed()).firstResult(songPcm(0)) as MatchResult.Match
+        assertMatchIsSong(0, match)
     }
 
     @Test
     fun otherAudioGivesNoMatch() {
         // 14 s of seeded noise (48,000 × 14 = 672,000 samples) resembles no catalog song.
         assert(session().firstResult(noisePcm(14_000)) is MatchResult.NoMatch)
+    }
+
+    @Test
+    fun songLeftOutOfTheCatalogGivesNoMatch() {
+        // The catalog holds every test song except the one that is played.
+        val others = songs.indices.filter { it != 1 }
+        assert(session(others).firstResult(songPcm(1)) is MatchResult.NoMatch)
+    }
+
+    @Test
+    fun catalogOfOneSongRejectsAnotherSong() {
+        // With a single candidate, the searcher must still reject audio that is not that song.
+        for ((held, played) in listOf(0 to 1, 1 to 0)) {
+            val result = session(listOf(held)).firstResult(songPcm(played))
+            assert(result is MatchResult.NoMatch) { "song $played against a catalog of song $held" }
+        }
     }
 
     @Test
@@ -98,4 +131,14 @@
         val error = (result.await() as MatchResult.MatchError).getError()
         assertEquals(MatchFailureReason.PROVIDED_EMPTY_AUDIO_DATA, (error as MatchException).reason)
     }
+
+    /**
+     * Checks that [match] holds exactly one item, with the title and artist of the test song at
+     * position [index].
+     */
+    private fun assertMatchIsSong(index: Int, match: MatchResult.Match) {
+        val item = match.items.single()
+        assertEquals("title of song $index", songs[index].title, item.title)
+        assertEquals("artist of song $index", songs[index].artist, item.artist)
+    }
 }
